On phones narrower than 512 pixels, the photo-change panel is wider than the screen. In that case the base width is the full screen width, and the container adds another 32 on top. On a 480-wide screen the background box is 512 wide and runs off the edges, taking its centred content with it. Wide screens can overflow the same way when the density-scaled 276 is close to the screen width. The panel, header image and buttons should always fit within the screen, keep their current proportions, and never end up with nonsensical negative sizes.

The constructor picks one base width and derives everything else from it. If the screen is under 512 pixels wide, the base is the whole screen width. Otherwise it is AsyncImageLoader.getPixels(context, 276). The container rl_bg then gets the base plus 32. The header image iv_upload and the two buttons each get the base minus 80, with heights of width*167/427 and width*76/341.

The narrow branch is where it goes wrong. When the base equals the screen width, adding 32 makes the container exactly 32 pixels wider than the screen. The comment above the container even gives the case: "480 becomes 512". On a 480-pixel screen that means a 512-pixel background inside a 480-pixel window. The wide branch has the same weakness in a milder form. If getPixels(276) returns 828 on a screen that is 600 wide, the container is 860. The 512 threshold does not stop this, because it compares the screen against a fixed number and not against the scaled base.

I want one rule that covers both branches: the container, base plus 32, must not be wider than the screen. I put that rule in a small private static helper. It takes the chosen base and the screen width, caps the base at screenWidth - 32, and returns nothing below zero. The constructor calls it right after the if/else. Everything below it keeps reading imgWidthDp as before, so the log line, rWidth and imgButtonWidthDp all get the fitted value without being restructured. A helper that takes plain ints and touches no views is also easy to test.

The code suggests another route: change only the narrow branch to screenWidth - 32. That fixes the 480 case but leaves the wide-branch overflow alone. It would also scatter the "32" that belongs to the container into the branch that picks the base. Another option is to shrink the 32 or the 80 themselves. That would change the look on every device, including the ones that render correctly today. Clamping after the choice leaves every screen that already fits untouched. For any base no larger than screenWidth - 32, the helper returns the base unchanged, so widths and heights there stay exactly as they are.

The second weakness is the subtraction of 80. If the base ever drops below 80, imgButtonWidthDp goes negative. Negative values in LayoutParams are not harmless. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. Once the base is clamped to screenWidth - 32, very small widths reach this path more easily, so I wrap the button width in Math.max(0, ...). The two heights are computed from that width, so they become 0 rather than negative. On a screen narrower than 32 pixels the base becomes 0 and the container is still 32. That case is not realistic, and the helper's floor at zero is all I want there.

While I am in that block I read Apis.getScreenWidth() once into a local screenWidth. It was called three times, and the clamp needs the same value. bgWidthDp stays, now computed from the local with the same expression. Nothing else changes in the width choice: the 512 threshold, the 276 argument and the branch structure are all as before.

Three comments become false and need updating. The one above the branch now has to say the base is limited afterwards. The container comment's "480 becomes 512" example is exactly the bug. The header and button comments use a base of 480 giving 400 wide, which a 480-wide screen no longer produces. I rework these examples around a 480-wide screen.

Here are the values for that screen. Today the base is 480, the container 512, the header and buttons 400 wide, the header 400*167/427 = 156 high, and the buttons 400*76/341 = 89 high. With the fix the base becomes 448 and the container 480, exactly the screen width. The header and buttons are 368 wide. The header is 368*167/427 = 61456/427, which truncates to 143. The buttons are 368*76/341 = 27968/341, which truncates to 82.

A second example uses a 600-wide screen where getPixels(276) returns 828. Today the container is 860 and the buttons are 748 wide. After the fix the base is capped at 568, the container is 600, and the buttons are 488 wide. If instead getPixels(276) returns 552 on a 720-wide screen, the cap is 688, the base stays 552, and every size matches today's output.

Callers are unaffected. MeActivity only constructs the view with an activity and attaches the camera and photo listeners. The constructor signature and both setters stay as they are, so that code compiles and behaves the same apart from the panel now fitting. A test of the helper should check several cases. A base well below the cap comes back unchanged. A base equal to screenWidth - 32 comes back unchanged. Screen width 480 with base 480 gives 448, and screen width 600 with base 828 gives 568. A screen width under 32 gives 0. On the view side, after construction on a 480-wide screen, rl_bg's width should be 480 and iv_upload's should be 368.

@@ -30,18 +30,23 @@
 		layoutInflater.inflate(Apis.getResId("layout_set_icon_view", "layout"), this);
 
 		RelativeLayout rLayout = (RelativeLayout) findViewById(Apis.getResId("rl_bg", "id"));
-		int bgWidthDp = Apis.getScreenWidth() * 2 / 5;
+		int screenWidth = Apis.getScreenWidth();
+		int bgWidthDp = screenWidth * 2 / 5;
 		int imgWidthDp = 0;
-		// Below 512 the full width is used, otherwise getPixels(276); the later sizes all derive
-		// from this base.
-		if (Apis.getScreenWidth() < 512) {
-			imgWidthDp = Apis.getScreenWidth();
+		// Below 512 the full width is used, otherwise getPixels(276); either way the base is then
+		// limited so that the container (base plus 32) never runs past the screen edge. The later
+		// sizes all derive from this base.
+		if (screenWidth < 512) {
+			imgWidthDp = screenWidth;
 		} else {
 			imgWidthDp = AsyncImageLoader.getPixels(context, 276);
 		}
-		int imgButtonWidthDp = imgWidthDp - 80;
+		imgWidthDp = fitToScreen(imgWidthDp, screenWidth);
+		// Never negative: negative layout sizes mean MATCH_PARENT/WRAP_CONTENT or are invalid.
+		int imgButtonWidthDp = Math.max(0, imgWidthDp - 80);
 		LogUtil.Verbose("tag", "imgWidthDp:" + imgWidthDp);
-		// The container is 32 wider than the base, for example 480 becomes 512.
+		// The container is 32 wider than the base; on a 480 wide screen the base is 448 and the
+		// container 480, exactly the screen width.
 		int rWidth = imgWidthDp + 32;
 		int imgHeight = 0;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rLayout.getLayoutParams();
@@ -53,8 +58,8 @@
 		ImageView imageView = (ImageView) findViewById(Apis.getResId("iv_upload", "id"));
 		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		int imgWidth = imgButtonWidthDp;
-		// Integer division truncates: with a base of 480 the image is 400 wide and 400*167/427 =
-		// 156 high.
+		// Integer division truncates: with a base of 448 the image is 368 wide and 368*167/427 =
+		// 143 high.
 		imgHeight = imgButtonWidthDp * 167 / 427;
 		mLayoutParams.height = imgHeight;
 		mLayoutParams.width = imgWidth;
@@ -68,7 +73,7 @@
 		RelativeLayout.LayoutParams layoutParamsBtn2 = (RelativeLayout.LayoutParams) llcamera.getLayoutParams();
 
 		imgWidth = imgButtonWidthDp;
-		// Both buttons share one size; with a base of 480 they are 400 wide and 400*76/341 = 89
+		// Both buttons share one size; with a base of 448 they are 368 wide and 368*76/341 = 82
 		// high.
 		imgHeight = imgButtonWidthDp * 76 / 341;
 		layoutParamsBtn.height = imgHeight;
@@ -91,4 +96,16 @@
 		llphoto.setOnClickListener(listener);
 	}
 
+	/**
+	 * Limits the base width so that the container, which is 32 wider than the base, fits within
+	 * the screen. A base that already fits is returned unchanged; the result is never negative.
+	 */
+	private static int fitToScreen(int baseWidth, int screenWidth) {
+		int maxBase = screenWidth - 32;
+		if (baseWidth > maxBase) {
+			baseWidth = maxBase;
+		}
+		return Math.max(0, baseWidth);
+	}
+
 }
